Tapping a chat message that has links always opens the "select link" dialog, even when the message holds only one link. The user then has to confirm a choice that was never in doubt. When the same URL appears several times in a message, the dialog also lists it once per occurrence, so identical rows crowd out the real choices.

The wanted behaviour:
- Each distinct URL appears once, in the order it first occurs in the message.
- A message whose links all lead to one URL opens that link straight away.
- The opened link carries the same provider, account and browser extras as today.

Today onItemClick treats every MessageView with a non-empty getMessageLinks() result the same way. It copies each span's getURL() into linkUrls, one entry per span. It wraps that list in an ArrayAdapter and shows an AlertDialog titled select_link. Only the dialog's item listener builds the VIEW intent and calls startActivity. So even a message with a single link costs the user two taps, and the dialog exists only to ask them to confirm that one row.

The duplicate rows come from the same copy loop. It adds links[i].getURL() unconditionally. If the message text contains the same address twice, for example a link pasted and then quoted back, the span array has two entries with equal URLs and the dialog shows both. Collapsing duplicates is also what makes the single-link shortcut worth doing. A message that mentions one site twice is, from the user's point of view, a message with one link.

I am making two changes. First, I gather the URLs through a LinkedHashSet and then copy the set into the final ArrayList that the adapter and the click handler already use. A plain HashSet would scramble the order, and the dialog rows should follow the message text. Checking contains on the ArrayList before each add would also work, but the set states the intent directly. Second, when the resulting list has exactly one entry, the code opens that URL and returns before any dialog is built. If the list has two or more entries, the dialog is built exactly as now, from the deduplicated list. The which index still points into linkUrls, so the existing comment about it stays true.

Opening a link is now needed from two places: the shortcut and the dialog's item listener. I am moving the intent construction out of the anonymous listener into a private openLink(String) method on the listener class. It does what the listener does today: parse the URI, create the VIEW intent, and put providerId, accountId and the browser application id. The method then starts the activity through chatView.mActivity. Inside the method these become plain this.chatView references rather than the qualified outer-this form. The anonymous class calls ChatViewMessageClickListener.this.openLink, keeping the existing style of reaching the outer instance explicitly. Because the extras and the action string are copied unchanged, whatever receives the intent sees the same data as before.

I considered keeping the dialog and only deduplicating. That fixes the clutter but not the needless confirmation, and the header comment's promise of "a dialog listing their URLs" would still describe a pointless step. I also considered skipping the dialog whenever links.length is 1. That misses the common case of one URL appearing twice, which after deduplication is exactly a single link. Testing the deduplicated list's size covers both cases.

Edge cases:
- A message with no links is unaffected. It still falls through to viewProfile(), and the comment saying that path is reached only without links stays correct.
- Views that are not MessageView still do nothing.
- Comparison is exact string equality, so "http://a" and "http://a/" remain two rows. Deciding that they are the same resource is beyond this change.
- If getURL() ever returned null, the set would keep one null. Uri.parse would then fail in the same way it does today, so that behaviour does not get worse.

The header comment at the top of the file has to change. It says a MessageView with links opens a dialog, which is no longer true when there is one distinct link. I am rewording it to describe both the several-links and the one-link cases. The only new import is java.util.LinkedHashSet next to ArrayList. ChatView constructs the listener with new ChatViewMessageClickListener(this), and neither the constructor nor the public chatView field changes, so that call keeps working.

Two worked examples:
- Links "http://a", "http://a". Today the dialog shows two identical rows, and either one opens http://a. With the change, linkUrls becomes [http://a], its size is 1, and http://a opens immediately with no dialog.
- Links "http://a", "mailto:b", "http://a". Today there are three rows, and choosing which = 2 opens http://a. With the change there are two rows, http://a and mailto:b, and which = 1 opens mailto:b.

A test should cover:
- A one-link message calls startActivity once, with action android.intent.action.VIEW, the parsed URI and the three extras, and shows no dialog.
- A message whose spans repeat one URL behaves the same way.
- A message with two distinct URLs among repeats yields an adapter holding exactly those two, in first-occurrence order.
- A message without links still reaches viewProfile().

@@ -1,7 +1,8 @@
 /*
- * Handles taps on chat rows. A MessageView with links opens a dialog listing their URLs, and
- * choosing one fires a VIEW intent that carries the chat's provider and account ids. A MessageView
- * without links opens the contact profile instead, and taps on any other view do nothing.
+ * Handles taps on chat rows. A MessageView with several distinct links opens a dialog listing their
+ * URLs, and choosing one fires a VIEW intent that carries the chat's provider and account ids. A
+ * MessageView whose links all point to one URL fires that intent at once, without the dialog. A
+ * MessageView without links opens the contact profile instead, and taps on any other view do nothing.
  */
 package com.dordalor.im.app;
 
@@ -16,6 +17,7 @@
 import com.dordalor.im.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChatViewMessageClickListener implements AdapterView.OnItemClickListener {
   public final ChatView chatView;
@@ -33,10 +35,20 @@
       URLSpan[] links = ((MessageView)view).getMessageLinks();
       if (links.length > 0)
       {
-        final ArrayList<String> linkUrls = new ArrayList<String>(links.length);
+        // The same URL can appear more than once in a message (a pasted link and a quoted copy of
+        // it); keep each URL once, in the order it first appears.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<String>();
         for (int i = 0; i < links.length; i++)
         {
-          linkUrls.add(links[i].getURL());
+          distinctUrls.add(links[i].getURL());
+        }
+        final ArrayList<String> linkUrls = new ArrayList<String>(distinctUrls);
+        // With a single distinct link the dialog would only ask the user to confirm the obvious
+        // choice, so open it straight away.
+        if (linkUrls.size() == 1)
+        {
+          openLink(linkUrls.get(0));
+          return;
         }
         // The dialog rows come from linkUrls, so the which argument in the click handler below is
         // a position in that list.
@@ -49,14 +61,7 @@
           public void onClick(DialogInterface dialog, int which)
           {
             // linkUrls is final so the anonymous listener can read it; which picks the tapped URL.
-            Uri uri = Uri.parse(linkUrls.get(which));
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.putExtra("providerId", ChatViewMessageClickListener.this.chatView.mProviderId);
-            intent.putExtra("accountId", ChatViewMessageClickListener.this.chatView.mAccountId);
-            // The browser's application-id extra lets the browser reuse one window for links from
-            // this app.
-            intent.putExtra("com.android.browser.application_id", ChatViewMessageClickListener.this.chatView.mActivity.getPackageName());
-            ChatViewMessageClickListener.this.chatView.mActivity.startActivity(intent);
+            ChatViewMessageClickListener.this.openLink(linkUrls.get(which));
           }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -73,4 +78,17 @@
       this.chatView.viewProfile();
     }
   }
+  
+  // Fires a VIEW intent for url, tagged with the chat's provider and account ids.
+  private void openLink(String url)
+  {
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    intent.putExtra("providerId", this.chatView.mProviderId);
+    intent.putExtra("accountId", this.chatView.mAccountId);
+    // The browser's application-id extra lets the browser reuse one window for links from
+    // this app.
+    intent.putExtra("com.android.browser.application_id", this.chatView.mActivity.getPackageName());
+    this.chatView.mActivity.startActivity(intent);
+  }
 }
